When the printer service on the other side does not know a method we call, for example because it is an older build, the client reports success. The reply comes back empty and is read as 0, which this interface defines as success. The POS then believes that the paper was cut or the cash box was opened when nothing happened.

Any remote printer call that the service does not handle should fail with a RemoteException saying which operation is unsupported, including the configuration call that returns nothing. Calls that the service does handle must keep their results and their wire format.

The interface comment says that a return value of 0 means success, and every int method in Proxy gets its value the same way: transact, then readException, then readInt on the reply. None of these methods looks at what transact itself returns. That boolean is the platform's way of saying whether the other side understood the transaction code, and here it is dropped in all nine calls.

This matters because of how an empty Parcel reads. When the remote end does not recognise a code, its default handling returns false and writes nothing into the reply. Reading an int past the end of a Parcel gives 0 and does not throw. So readException sees 0, which is the no-exception marker, and the following readInt also sees 0. An unknown method therefore looks exactly like a method that ran and succeeded.

Take printOpenCashBox() against a service that lacks that transaction. Under the present lines transact returns false, nobody notices, readException passes, result becomes 0 and the caller is told the drawer opened. With the check in place, the false return leads to a RemoteException with the message "Printer service does not support printOpenCashBox", and no result is produced at all.

For a contrasting case, take feedPaper(1, 0) against a service that handles it and answers -1. Today the proxy writes the token, 1 and 0, transact returns true, readException finds the success marker and the caller gets -1. Afterwards the same three values go out in the same order, the same two reads follow and the caller still gets -1. Only the unhandled case changes.

One caller in the program compares initPrinter with 0 before going on with the printer, so a false success there is enough to accept a service that never initialised anything. The same program calls printQR, cutPaper and the other print methods as plain statements without using their return values. For those calls a special error number would go unseen, while an exception cannot be ignored in the same way.

That settles the choice between an exception and an error code. Inventing a negative result would also risk colliding with a number the real service already uses, and I have no list of those. RemoteException is already declared on every method, so callers have to deal with it at compile time and no signature changes. An unchecked exception such as UnsupportedOperationException would slip past handlers written for the declared type.

I could put the same if statement into each of the nine methods, but they are already nearly identical blocks of obtaining, sending, reading and recycling, and that repetition is how the return value came to be ignored everywhere. I prefer one private method in Proxy, send, that performs the transaction, checks the boolean and then calls readException. Any later method that goes through it gets the check without its author having to remember it.

Around send I want two more small helpers. beginCall obtains the data parcel and writes the interface token, so the token is always first. callForInt obtains the reply, sends, reads the int and recycles both parcels in finally. Seven of the methods then reduce to writing their arguments and returning callForInt. Each still writes its own arguments with typed calls, which keeps the order of writes readable in the method itself; a varargs helper taking Objects would hide exactly the part of the contract that is easiest to get wrong.

Two methods do not fit callForInt. printerConfig has no result, so it calls send directly and reads nothing afterwards. Today it returns normally even when the service has no such transaction, and the baud rate and flow control setting are silently lost; it needs the check as much as the others do. printSend has to read the returned bytes into the caller's array after the int, so it keeps its own try and finally and also goes through send.

printSend is a little different in its present failure too. With a non-null array it goes on to readByteArray on the empty reply, which probably ends in a runtime exception about array lengths on most platform versions, and not in a false 0. That is still the wrong signal, because it blames the buffer. Checking the boolean first means the reply is never read and the array is never touched, and the caller gets the same RemoteException as from every other method. With a null array the present code returns 0, and that case is covered as well.

The parcels need care. Today both are recycled in finally, reply first and then data, also when transact or readException throws. The new exception is raised inside send, which always runs within such a try block, so both parcels still go back to the pool. The one difference is that arguments are now written before the try begins. If one of those writes failed, for instance from lack of memory, the data parcel would not be returned to the pool and would be left to garbage collection, which I accept for such a case.

There is a compatibility risk worth stating. A service that does the work but wrongly returns false from its transaction handler passes today if it also fills the reply, and would now be reported as unsupported. That would break the platform's convention, so it is probably not how any real service behaves, but it should be checked against the devices in use. The RemoteException constructor that takes a message also needs API level 15, which I expect the minimum version to exceed, though that still has to be confirmed.

The wire contract is untouched: the transaction constants, the descriptor, the order of the writes and the flag value 0 all stay as they are. I also want the interface comment to say that an unsupported method raises RemoteException and is never reported as 0, since that is the rule implementers and callers rely on. The comments on pooling, on rethrown service exceptions and on the returned bytes keep their meaning and move to where the code now does those things.

A test should wrap a fake IBinder whose transact returns false and assert that all nine methods throw RemoteException, that the message names the method, and that printSend leaves its array unchanged. A second fake that answers with a non-zero int should show that the value comes through unaltered, and one that records the data parcel should pin the token and argument order. A service exception written into a handled reply should still surface from readException as it does now.

@@ -16,6 +16,9 @@
 
 /**
  * HK716 打印机，返回 0 为成功
+ *
+ * A method that the remote service does not support fails with a RemoteException; it is never
+ * reported as 0.
  */
 public interface Printer extends IInterface {
 	void printerConfig(int baud, boolean flowControl) throws RemoteException;
@@ -187,25 +190,42 @@
 				mRemote = remote;
 			}
 
-			@Override
-			public IBinder asBinder() {
-				return mRemote;
-			}
-
-			@Override
-			public void printerConfig(int baud, boolean flowControl) throws RemoteException {
-				// Parcels come from a pool and are given back in finally, also when transact or
-				// readException throws.
+			/**
+			 * Starts a call: the interface token goes in first, because Stub checks it before it
+			 * reads any argument. The caller adds its arguments in order and passes the parcel on.
+			 */
+			private static Parcel beginCall() {
 				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				return data;
+			}
+
+			/**
+			 * Sends the call and leaves reply at the first value after the exception marker.
+			 *
+			 * transact returns false when the service does not know the code. The reply is empty
+			 * then and would read as "no exception, result 0", which means success here, so the
+			 * call has to fail before anything is read from it.
+			 */
+			private void send(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Printer service does not support " + method);
+				}
+				// Rethrows an exception the service side recorded in the reply instead of
+				// returning normally.
+				reply.readException();
+			}
+
+			/**
+			 * Sends a call whose reply holds a single int and returns that int. Takes over data:
+			 * it is recycled here and must not be used afterwards.
+			 */
+			private int callForInt(int code, String method, Parcel data) throws RemoteException {
+				// Parcels come from a pool and are given back in finally, also when send throws.
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(baud);
-					data.writeInt(flowControl ? 1 : 0);
-					mRemote.transact(TRANSACTION_printerConfig, data, reply, 0);
-					// Rethrows an exception the service side recorded in the reply instead of
-					// returning normally.
-					reply.readException();
+					send(code, method, data, reply);
+					return reply.readInt();
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -213,154 +233,92 @@
 			}
 
 			@Override
-			public int initPrinter(int type) throws RemoteException {
-				Parcel data = Parcel.obtain();
+			public IBinder asBinder() {
+				return mRemote;
+			}
+
+			@Override
+			public void printerConfig(int baud, boolean flowControl) throws RemoteException {
+				Parcel data = beginCall();
+				data.writeInt(baud);
+				data.writeInt(flowControl ? 1 : 0);
 				Parcel reply = Parcel.obtain();
-				int result;
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(type);
-					mRemote.transact(TRANSACTION_initPrinter, data, reply, 0);
-					reply.readException();
-					result = reply.readInt();
+					// No result follows; send alone tells whether the service took the settings.
+					send(TRANSACTION_printerConfig, "printerConfig", data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
 				}
-				return result;
+			}
+
+			@Override
+			public int initPrinter(int type) throws RemoteException {
+				Parcel data = beginCall();
+				data.writeInt(type);
+				return callForInt(TRANSACTION_initPrinter, "initPrinter", data);
 			}
 
 			@Override
 			public int printQR(String text, int size) throws RemoteException {
-				Parcel data = Parcel.obtain();
+				Parcel data = beginCall();
+				data.writeString(text);
+				data.writeInt(size);
+				return callForInt(TRANSACTION_printQR, "printQR", data);
+			}
+
+			@Override
+			public int printSend(byte[] bytes, int len) throws RemoteException {
+				Parcel data = beginCall();
+				// bytes and len travel separately; len is passed on as given and is not
+				// checked against the array length here.
+				data.writeByteArray(bytes);
+				data.writeInt(len);
+				// The reply holds more than the result, so callForInt does not fit here.
 				Parcel reply = Parcel.obtain();
-				int result;
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(text);
-					data.writeInt(size);
-					mRemote.transact(TRANSACTION_printQR, data, reply, 0);
-					reply.readException();
-					result = reply.readInt();
+					send(TRANSACTION_printSend, "printSend", data, reply);
+					int result = reply.readInt();
+					// Copies the returned bytes into the caller's array in place; with a null
+					// array the returned bytes are not read.
+					if (bytes != null) reply.readByteArray(bytes);
+					return result;
 				} finally {
 					reply.recycle();
 					data.recycle();
 				}
-				return result;
-			}
-
-			@Override
-			public int printSend(byte[] bytes, int len) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				int result;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					// bytes and len travel separately; len is passed on as given and is not
-					// checked against the array length here.
-					data.writeByteArray(bytes);
-					data.writeInt(len);
-					mRemote.transact(TRANSACTION_printSend, data, reply, 0);
-					reply.readException();
-					result = reply.readInt();
-					// Copies the returned bytes into the caller's array in place; with a null
-					// array the returned bytes are not read.
-					if (bytes != null) reply.readByteArray(bytes);
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return result;
 			}
 
 			@Override
 			public int printTextStr(String text, int font, int mode) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				int result;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(text);
-					data.writeInt(font);
-					data.writeInt(mode);
-					mRemote.transact(TRANSACTION_printTextStr, data, reply, 0);
-					reply.readException();
-					result = reply.readInt();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return result;
+				Parcel data = beginCall();
+				data.writeString(text);
+				data.writeInt(font);
+				data.writeInt(mode);
+				return callForInt(TRANSACTION_printTextStr, "printTextStr", data);
 			}
 
 			@Override
 			public int feedPaper(int lines, int mode) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				int result;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(lines);
-					data.writeInt(mode);
-					mRemote.transact(TRANSACTION_feedPaper, data, reply, 0);
-					reply.readException();
-					result = reply.readInt();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return result;
+				Parcel data = beginCall();
+				data.writeInt(lines);
+				data.writeInt(mode);
+				return callForInt(TRANSACTION_feedPaper, "feedPaper", data);
 			}
 
 			@Override
 			public int cutPaper() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				int result;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_cutPaper, data, reply, 0);
-					reply.readException();
-					result = reply.readInt();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return result;
+				return callForInt(TRANSACTION_cutPaper, "cutPaper", beginCall());
 			}
 
 			@Override
 			public int closePrinter() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				int result;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_closePrinter, data, reply, 0);
-					reply.readException();
-					result = reply.readInt();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return result;
+				return callForInt(TRANSACTION_closePrinter, "closePrinter", beginCall());
 			}
 
 			@Override
 			public int printOpenCashBox() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				int result;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_printOpenCashBox, data, reply, 0);
-					reply.readException();
-					result = reply.readInt();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return result;
+				return callForInt(TRANSACTION_printOpenCashBox, "printOpenCashBox", beginCall());
 			}
 
 		}
